When a final test ends, the recorded session can carry two times that contradict each other. A negative elapsed reading leaves the study time alone, yet it drags the session total down, even below zero. A NaN or infinite reading spoils both figures. A reading that cannot be a real duration should count as no time in both places, and valid readings should give exactly what they give today. The completion handler also does analytics, time keeping, stats copying and navigation in one long body. Please separate those steps so the time rule is stated once and is easy to check.

The completion handler reads the elapsed time once on the recording path, which is right, but then treats that one number in two ways. The study time goes through Math.max(0.0, elapsed) before it is added to stats.studyTime. The session total adds the raw value to the bonus. The comment above the total even says that it is not clamped. So a single reading can produce two figures in the same WordFilterKey that disagree about how long the test took.

A concrete case shows it. Take studyTime 120.0, no bonus and an elapsed reading of -5.0. Today the copied stats keep 120.0, while the total becomes -5.0. With a bonus of 2.5 the total is -2.5. A negative length of study means nothing, and whatever reads that key afterwards probably shows or sums it without a check of its own.

The clamp that does exist has a gap too. Math.max returns NaN when either argument is NaN, so a NaN reading turns a study time of 120.0 into NaN, and the total follows it. Positive infinity passes through the clamp unchanged and makes both figures infinite. The stats case worries me more, because study time is a running sum: once it is NaN, every later addition stays NaN.

The cause is that the rule for a usable reading lives at one point of use and not at the reading itself. I could wrap the total in its own Math.max, and that would fix the negative case, but it would leave two copies of the rule to keep in step and would still let NaN through. Checking the value where the supplier is called settles it for both consumers, and for any third one that turns up later.

So a small method, readElapsed, calls the supplier and returns a usable number. NaN and either infinity give 0.0, and everything else goes through Math.max(0.0, reading). I test for NaN and infinity explicitly, because relying on how a comparison behaves with NaN would be shorter but easy to break by accident. I choose zero over throwing because the user has just finished a test, and losing the whole session over a bad clock reading would be a worse result than recording no time for it.

With that in place, the -5.0 example gives a study time of 120.0 and a total of 0.0, or 2.5 when the bonus is 2.5. A NaN reading gives the same pair of results. A normal reading of 30.0 with the 2.5 bonus gives 150.0 and 32.5, exactly as it does now. For finite readings of zero or more the arithmetic is the same, so only nonsensical input changes its outcome.

The second half of the need is the shape of the method. The body sends the analytics event, starts the article warm-up, branches on the skip flag, unpacks every field of Metadata into a local, packs them back into a constructor call, works out the total, registers the key and pushes the completion. The time rule is buried in the middle of that unpacking, which is probably how the total came to miss it. Naming the steps makes the recording path short enough that the one elapsed value can be followed from its reading to both of its uses.

I move the stats copy into withStudyTime, a static method that takes the stats and the checked elapsed value. It keeps the argument order of the Metadata constructor call, with the current time in the slot after startedAt, and it still returns null for null stats, so the key receives null as before. It reads the fields directly, since the locals served only to feed the constructor. Being static, it makes plain that the result depends on its two arguments and the clock, and on nothing else in the action. It does no clamping of its own; that would bring back the second copy of the rule that I am trying to avoid.

The analytics step becomes trackCompletion. The event name, the three pairs and their order stay as they are, and it is still the first thing invoke does, on the skipped path as well as the recorded one. One could ask whether a skipped test should report final_test_completed at all, but that is a question about what the event means to those who read the numbers, so I leave it alone.

Both branches begin with the same ArticleKt.launchArticleWarmUp() call, so I raise it above the condition. It still runs exactly once per invocation, after the event is sent and before either onSkip or the elapsed supplier is called. That order matters a little: the elapsed reading is still taken after the warm-up call returns, just as it is today. The skip branch keeps its null check on onSkip and still never touches the elapsed supplier.

Splitting out the analytics takes the result local with it, so the WordFilterKey is built from this.$firstSettings directly. That field is final, so it is the same object that the event reported on. The key goes into CacheRegistry before the push, under the same sessionId, and the StudyCompletion is built as before. The constructor, the public fields and the signature of invoke are untouched, so code that creates or runs the action has nothing to adapt.

A few comments have to move with the behaviour. The class description should say that a negative or non-finite reading counts as zero and that one value goes to both the stats and the total. The remark that the total is not clamped becomes false, along with its example of -5.0 giving -5.0, so it now says 0.0 for that case. The bonus keeps its present treatment: null counts as 0.0, and I do not check a bonus that is itself negative, because it may be a deliberate penalty, and that still has to be checked with whoever supplies it.

Tests should pin down the pair of figures together, since their disagreement is the defect. For readings of 30.0, 0.0, -5.0, NaN and both infinities, I would check the study time and the total in the registered key, with and without a bonus. One case should cover null stats, where the total is still computed. Another should count calls: the elapsed supplier runs once when recording and never when skipping. A last one can confirm that the id in the pushed completion finds the registered key.

@@ -2,7 +2,8 @@
  * Runs when the final test ends. It first sends a "final_test_completed" analytics event with the
  * result's score, remembered count and total word count. It then either hands control to an
  * optional skip callback, or records the session and navigates forward. On the recording path it
- * reads the elapsed time once and folds it into a new copy of the stats. It bundles words,
+ * reads the elapsed time once, counts a negative or non-finite reading as zero, and adds that one
+ * value to a new copy of the stats and to the session total. It bundles words,
  * answers, selection, review flag and title with that copy into a WordFilterKey, registers the key
  * in CacheRegistry under a fresh id, and pushes a StudyCompletion carrying that same id.
  */
@@ -50,8 +51,7 @@
         this.$navigator = navigator;
     }
 
-    @Override
-    public final Object invoke() {
+    private void trackCompletion() {
         okhttp3.MediaType json = AnalyticsTracker.jsonMediaType;
         FinalTestResult result = this.$firstSettings;
         Integer score = result.score;
@@ -62,51 +62,27 @@
         Pair totalPair = new Pair("total_words", totalWords);
         Pair[] pairs = new Pair[]{scorePair, correctPair, totalPair};
         AnalyticsTracker.track("final_test_completed", gb.v_2.c(pairs));
-        // Both branches start the article warm-up first. The skip branch then calls onSkip only
-        // when it is non-null, and records no time and pushes nothing.
+    }
+
+    @Override
+    public final Object invoke() {
+        trackCompletion();
+        // The article warm-up starts on both paths. The skip branch then calls onSkip only when it
+        // is non-null, and records no time and pushes nothing.
+        ArticleKt.launchArticleWarmUp();
         if (this.$isSkipped) {
-            ArticleKt.launchArticleWarmUp();
             Function0 onSkip = this.$onSkip;
             if (onSkip != null) {
                 onSkip.invoke();
             }
         } else {
-            ArticleKt.launchArticleWarmUp();
-            // The supplier is called once, and this single value feeds both the study-time update
-            // and the total below.
-            double elapsed = ((Number)this.$elapsedTime.invoke()).doubleValue();
-            Metadata stats = this.$stats;
-            Metadata updatedStats;
-            if (stats != null) {
-                long now = System.currentTimeMillis();
-                String id = stats.id;
-                int wordCount = stats.wordCount;
-                int statsCorrectCount = stats.correctCount;
-                int wrongCount = stats.wrongCount;
-                int streak = stats.streak;
-                double accuracy = stats.accuracy;
-                double studyTime = stats.studyTime;
-                // Negative elapsed values are clamped to zero, so study time never drops. For
-                // example, studyTime 120.0 with elapsed -5.0 stays 120.0, and with elapsed 30.0 it
-                // becomes 150.0.
-                double updatedStudyTime = Math.max(0.0, elapsed) + studyTime;
-                long startedAt = stats.startedAt;
-                Set learnedWords = stats.learnedWords;
-                HashMap answerCounts = stats.answerCounts;
-                LinkedHashSet seenWords = stats.seenWords;
-                Set reviewWords = stats.reviewWords;
-                Set skippedWords = stats.skippedWords;
-                Set hiddenWords = stats.hiddenWords;
-                // Every argument except study time is read from stats, and now fills the slot
-                // after startedAt. With null stats, the key below gets null.
-                updatedStats = new Metadata(id, wordCount, statsCorrectCount, wrongCount, streak, accuracy, updatedStudyTime, startedAt, now, learnedWords, answerCounts, seenWords, reviewWords, skippedWords, hiddenWords);
-            } else {
-                updatedStats = null;
-            }
+            // One checked reading feeds both the study-time update and the total below.
+            double elapsed = readElapsed();
+            Metadata updatedStats = withStudyTime(this.$stats, elapsed);
 
             Double bonus = this.$bonus;
-            // This total is not clamped, and a null bonus counts as 0.0. For example, bonus 2.5
-            // with elapsed 30.0 gives 32.5, while elapsed -5.0 with no bonus gives -5.0.
+            // A null bonus counts as 0.0. For example, bonus 2.5 with a reading of 30.0 gives 32.5,
+            // while a reading of -5.0 with no bonus gives 0.0.
             Double total = (bonus != null ? bonus.doubleValue() : 0.0) + elapsed;
             java.util.Map answers = this.$answers.toMap();
             Set selected = gb.l_2.f0(this.$selection.i);
@@ -114,7 +90,7 @@
             List words = this.$words;
             boolean isReview = this.$isReview;
             String title = this.$title;
-            WordFilterKey key = new WordFilterKey(sessionId, words, updatedStats, result, total, answers, selected, isReview, title);
+            WordFilterKey key = new WordFilterKey(sessionId, words, updatedStats, this.$firstSettings, total, answers, selected, isReview, title);
             // The entry is stored before the push. The StudyCompletion carries only the id, the
             // review flag and false, so the rest of the session reaches later code through this
             // entry.
@@ -125,4 +101,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Calls the supplier once. A NaN, infinite or negative reading counts as zero, so a bad reading
+    // never lowers or spoils a recorded time.
+    private double readElapsed() {
+        double reading = ((Number)this.$elapsedTime.invoke()).doubleValue();
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return 0.0;
+        }
+        return Math.max(0.0, reading);
+    }
+
+    // Copies stats with elapsed added to the study time and the current time in the slot after
+    // startedAt. Every other argument is read from stats, and null stats give null. For example,
+    // studyTime 120.0 with elapsed 30.0 becomes 150.0.
+    private static Metadata withStudyTime(Metadata stats, double elapsed) {
+        if (stats == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        double updatedStudyTime = stats.studyTime + elapsed;
+        return new Metadata(stats.id, stats.wordCount, stats.correctCount, stats.wrongCount,
+                stats.streak, stats.accuracy, updatedStudyTime, stats.startedAt, now,
+                stats.learnedWords, stats.answerCounts, stats.seenWords, stats.reviewWords,
+                stats.skippedWords, stats.hiddenWords);
+    }
 }
